A shop-control record can say who created it, when it was last updated and whether it is marked valid, but not for what period the control holds. A temporary control therefore has to be described elsewhere or ended by hand. Let a record carry an optional start and end, each also as display text like the creation time, and let callers ask whether the control's period covers a given moment. Records without a period must count as unlimited. The period should count in equality, hash and text form, so hash values and printed text change. The existing accessors stay as they are.

The record describes a control placed on a shop, and its own summary lists what it holds: an id, shop id and name, a province code, creator and updater, a validity marker as text, creation and update times, a text creation time and two spare text fields. Every time in that list is an audit time. It says when somebody wrote the row, not when the control is meant to hold. The only thing near to a state is isValid, and that is a marker, not a period.

That leaves a real gap. A control that should hold for a month cannot be expressed: the fields around updTime are crtTime, crtTimeStr and updTime, followed by the spares. Someone could put dates into reservedField1 and reservedField2, but they would be bare strings with no agreed meaning, and each reader would have to parse and compare them in its own way. I would rather give the period proper fields and leave the spares spare.

I settle on four fields: effTime and expTime as Date, with effTimeStr and expTimeStr beside them. The pairing follows crtTime and crtTimeStr. The service that builds these rows already fills crtTimeStr from a Date through its own date helper, so it can do the same for the two new texts. I keep the texts independent and do not format them here, because the exact pattern of that helper belongs to the caller, and a second pattern inside the record could disagree with it.

The fields alone would only move the problem, since every caller would then decide for itself whether the boundaries count and what a missing limit means. So the record also answers the question through isInEffectAt, which takes a moment and returns whether the period covers it. I pass the moment in and do not read the clock inside. A page of rows can then be judged against one and the same instant, and a test does not depend on when it runs. Because the method takes an argument, bean-style serializers should not mistake it for a property.

For the boundaries I include the start and exclude the end. Two controls where one ends exactly when the next begins then cover every instant once, with neither a gap nor a doubled moment. Take effTime at 1000 milliseconds and expTime at 5000. A moment of 999 gives false, because it is less than the start. 1000 gives true, 4999 gives true, and 5000 gives false, because the final comparison is strict. With the present lines the same question cannot be put to the record at all.

A null limit means no limit on that side. This matters most for compatibility: no existing code fills these fields, so every record built today has both limits null, and isInEffectAt answers true for any moment. With only effTime set, the control runs on without end. With only expTime set, it has held since any earlier time. I think that is the only safe reading of null, because the opposite would make all current controls look expired as soon as somebody starts asking.

A period whose end is not after its start needs no special case. With effTime at 5000 and expTime at 1000, a moment must be at least 5000 and below 1000 to pass, so nothing does and the answer is always false. The same holds when the two are equal. I do not reject such values in the setters: the neighbouring setters simply store what they get, and a setter that checks against the other limit would make the result depend on the order in which the two are called.

The comparison goes through getTime and not through before and after. Values that come from a database are probably java.sql.Timestamp objects, and Date.before can work on whole seconds for those and lose the millisecond part. With a start at 1500 held as a Timestamp, a moment of 1200 could then be taken as no earlier than the start. Comparing the long values from getTime gives false there, as it should. Reading at.getTime() first also means that a null moment fails at once whether or not the record has limits, so the mistake does not hide behind an unlimited record.

I deliberately leave isValid out of the answer. It is held as text, and nothing in these lines says which strings count as valid. Guessing a value would put a rule into the record that the rest of the program may not share. The method therefore speaks only about the period, and its comment says so. A caller that needs both conditions checks the marker as it probably does now and asks about the period as well.

The record promises that all its fields take part in equals, hashCode and toString in declaration order, so the new ones have to join in. If they stayed out, two controls for the same shop that differ only in their end time would compare as equal, and a set would silently keep just one. With the new checks, a record with expTime at 5000 and an otherwise identical one with expTime at 6000 are unequal. Two records with no period pass all four added checks through the null branches, so the comparison of today's records comes out as before.

I place the fields after updTime and before reservedField1, so the times stand together and the spares stay at the end. It also suits the comparison: the new blocks go in directly ahead of the reservedField1 check, and each either breaks out to the next field or returns false, in the same labeled form as the updTime block before them. The hash gets its four steps at the same point.

Two effects are visible even for records that never use a period. The hash takes four more rounds of multiplying by 59 and adding 43 for null, so its value differs from today's; that only matters if someone stores hash values, which would be wrong anyway. The text form gains a stretch as well: where an empty record now prints updTime=null, reservedField1=null, it will print updTime=null, effTime=null, effTimeStr=null, expTime=null, expTimeStr=null, reservedField1=null. The names already printed keep their order. If the rows are serialized as JSON, the response probably gains four properties too, null until a caller fills them.

Several comments state counts that would become false. The summary speaks of twelve fields, the comparison speaks of the first differing field of the twelve, and the hash comment says that each of the twelve fields multiplies the running value. All three become sixteen. The running values given for the first five null fields stay right, since nothing is put in ahead of them. The remark in toString that crtTimeStr prints exactly as stored should now cover the two new texts as well.

Tests should pin the four moments around a period of 1000 to 5000, then each limit alone, no limits at all, and a reversed period that never holds. One case with a Timestamp start that has a millisecond part guards the choice of getTime. Two records that differ only in expTime must be unequal, and two without a period that match otherwise must be equal with equal hashes. Whether the storage behind these rows can hold a period still has to be checked; until it does, the fields stay null and the controls stay unlimited.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop-control record: its id, shop id and name, a province code, creator and updater, a
  * validity marker as text, creation and update times as Date, a creation time also held as text,
- * and two spare text fields. All twelve fields take part in equals, hashCode and toString in
+ * an optional period in which the control holds, its start and end each as Date and as text, and
+ * two spare text fields. All sixteen fields take part in equals, hashCode and toString in
  * declaration order, so two records are equal only when every one matches, timestamps and audit
  * fields included. The class extends only Object, so there is no inherited state to consider.
  */
@@ -38,6 +39,25 @@
     private String crtTimeStr;
     private Date updTime;
     /**
+     * First moment at which the control holds. Null means the period has no start, so the control
+     * has held since any earlier time.
+     */
+    private Date effTime;
+    /**
+     * Text form of effTime for display. As with crtTimeStr, the caller fills it and nothing here
+     * derives it from the Date.
+     */
+    private String effTimeStr;
+    /**
+     * Moment at which the control stops holding, itself no longer part of the period. Null means
+     * the period has no end.
+     */
+    private Date expTime;
+    /**
+     * Text form of expTime for display, independent of the Date in the same way as effTimeStr.
+     */
+    private String expTimeStr;
+    /**
      * The two spare text fields get no special handling but still count toward equality, the hash
      * and the text form.
      */
@@ -84,6 +104,22 @@
         return this.updTime;
     }
 
+    public Date getEffTime() {
+        return this.effTime;
+    }
+
+    public String getEffTimeStr() {
+        return this.effTimeStr;
+    }
+
+    public Date getExpTime() {
+        return this.expTime;
+    }
+
+    public String getExpTimeStr() {
+        return this.expTimeStr;
+    }
+
     public String getReservedField1() {
         return this.reservedField1;
     }
@@ -136,12 +172,55 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Accepts any value, including one after expTime; such a period simply never holds.
+     */
+    public void setEffTime(final Date effTime) {
+        this.effTime = effTime;
+    }
+
+    public void setEffTimeStr(final String effTimeStr) {
+        this.effTimeStr = effTimeStr;
+    }
+
+    /**
+     * Accepts any value, including one before effTime; such a period simply never holds.
+     */
+    public void setExpTime(final Date expTime) {
+        this.expTime = expTime;
+    }
+
+    public void setExpTimeStr(final String expTimeStr) {
+        this.expTimeStr = expTimeStr;
+    }
+
     public void setReservedField1(final String reservedField1) {
         this.reservedField1 = reservedField1;
     }
 
     public void setReservedField2(final String reservedField2) {
         this.reservedField2 = reservedField2;
+    }
+
+    /**
+     * Tells whether the control's period covers the given moment, which must not be null. The
+     * start belongs to the period and the end does not, so of two controls that follow each other
+     * directly only one holds at the moment of change. A missing limit leaves that side open, and
+     * a record with neither limit covers every moment.
+     *
+     * Only the period is looked at. The validity marker is free text here, so a caller that also
+     * needs the record to be valid has to check isValid itself.
+     */
+    public boolean isInEffectAt(final Date at) {
+        // Instants are compared through getTime because Date.before and Date.after can ignore the
+        // milliseconds of a java.sql.Timestamp.
+        final long instant = at.getTime();
+        final Date start = this.getEffTime();
+        if (start != null && instant < start.getTime()) {
+            return false;
+        }
+        final Date end = this.getExpTime();
+        return end == null || instant < end.getTime();
     }
 
     @Override
@@ -161,7 +240,7 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // A match or two nulls breaks out of the labeled block to the next field; a mismatch falls
-        // through to return false, so the first differing field of the twelve ends the comparison.
+        // through to return false, so the first differing field of the sixteen ends the comparison.
         idCheck:
         {
             if (this$id == null) {
@@ -291,6 +370,60 @@
                 }
             } else if (this$updTime.equals(other$updTime)) {
                 break updTimeCheck;
+            }
+            return false;
+        }
+        // The period counts as well, so two controls for one shop that differ only in when they
+        // hold are distinct records.
+        final Object this$effTime = this.getEffTime();
+        final Object other$effTime = other.getEffTime();
+        effTimeCheck:
+        {
+            if (this$effTime == null) {
+                if (other$effTime == null) {
+                    break effTimeCheck;
+                }
+            } else if (this$effTime.equals(other$effTime)) {
+                break effTimeCheck;
+            }
+            return false;
+        }
+        final Object this$effTimeStr = this.getEffTimeStr();
+        final Object other$effTimeStr = other.getEffTimeStr();
+        effTimeStrCheck:
+        {
+            if (this$effTimeStr == null) {
+                if (other$effTimeStr == null) {
+                    break effTimeStrCheck;
+                }
+            } else if (this$effTimeStr.equals(other$effTimeStr)) {
+                break effTimeStrCheck;
+            }
+            return false;
+        }
+        final Object this$expTime = this.getExpTime();
+        final Object other$expTime = other.getExpTime();
+        expTimeCheck:
+        {
+            if (this$expTime == null) {
+                if (other$expTime == null) {
+                    break expTimeCheck;
+                }
+            } else if (this$expTime.equals(other$expTime)) {
+                break expTimeCheck;
+            }
+            return false;
+        }
+        final Object this$expTimeStr = this.getExpTimeStr();
+        final Object other$expTimeStr = other.getExpTimeStr();
+        expTimeStrCheck:
+        {
+            if (this$expTimeStr == null) {
+                if (other$expTimeStr == null) {
+                    break expTimeStrCheck;
+                }
+            } else if (this$expTimeStr.equals(other$expTimeStr)) {
+                break expTimeStrCheck;
             }
             return false;
         }
@@ -332,7 +465,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Each of the twelve fields multiplies the running value by 59 and adds its hash or 43 for
+        // Each of the sixteen fields multiplies the running value by 59 and adds its hash or 43 for
         // null; with the first five null it runs 102, 6061, 357642, 21100921 and 1244954382, after
         // which products exceed the int range and wrap without error.
         final Object $id = this.getId();
@@ -355,6 +488,14 @@
         result = result * 59 + (($crtTimeStr == null) ? 43 : $crtTimeStr.hashCode());
         final Object $updTime = this.getUpdTime();
         result = result * 59 + (($updTime == null) ? 43 : $updTime.hashCode());
+        final Object $effTime = this.getEffTime();
+        result = result * 59 + (($effTime == null) ? 43 : $effTime.hashCode());
+        final Object $effTimeStr = this.getEffTimeStr();
+        result = result * 59 + (($effTimeStr == null) ? 43 : $effTimeStr.hashCode());
+        final Object $expTime = this.getExpTime();
+        result = result * 59 + (($expTime == null) ? 43 : $expTime.hashCode());
+        final Object $expTimeStr = this.getExpTimeStr();
+        result = result * 59 + (($expTimeStr == null) ? 43 : $expTimeStr.hashCode());
         final Object $reservedField1 = this.getReservedField1();
         result = result * 59 + (($reservedField1 == null) ? 43 : $reservedField1.hashCode());
         final Object $reservedField2 = this.getReservedField2();
@@ -365,7 +506,7 @@
     @Override
     public String toString() {
         // The Date fields print through Date.toString, which uses the JVM's default time zone,
-        // while crtTimeStr prints exactly as stored.
-        return "ScmStockShopControlsBO(id=" + this.getId() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", provinceCode=" + this.getProvinceCode() + ", creator=" + this.getCreator() + ", updater=" + this.getUpdater() + ", isValid=" + this.getIsValid() + ", crtTime=" + this.getCrtTime() + ", crtTimeStr=" + this.getCrtTimeStr() + ", updTime=" + this.getUpdTime() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ")";
+        // while crtTimeStr, effTimeStr and expTimeStr print exactly as stored.
+        return "ScmStockShopControlsBO(id=" + this.getId() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", provinceCode=" + this.getProvinceCode() + ", creator=" + this.getCreator() + ", updater=" + this.getUpdater() + ", isValid=" + this.getIsValid() + ", crtTime=" + this.getCrtTime() + ", crtTimeStr=" + this.getCrtTimeStr() + ", updTime=" + this.getUpdTime() + ", effTime=" + this.getEffTime() + ", effTimeStr=" + this.getEffTimeStr() + ", expTime=" + this.getExpTime() + ", expTimeStr=" + this.getExpTimeStr() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ")";
     }
 }
